A timer that shows 0 or an absurd time left, or fails to come back from a Parcel, leaves nothing in the log to explain why. A field of the wrong type silently becomes null, a missing state name silently becomes UNKNOWN, and a running or paused timer without its time fields just reports 0. Please make these cases, a start time ahead of the clock, and changes made through `state` traceable in logcat, with the schedule's id and times where they are known. Returned values and thrown exceptions must stay as they are, a ticking display must not flood the log, and the timer's description must stay out of the timing details.

I start from the places where this record hides a problem. There are two: the constructor that rebuilds a schedule from a Parcel, and the calculation of the time left. Both turn bad input into a plausible value, and the value then travels on with no trace of where it came from.

In the Parcel constructor, every nullable number is read with `readValue` and a safe cast, `as? Long` or `as? Int`. If the value in that slot has another type, the cast yields null, exactly as if null had been written. The reads depend on following the order of `writeToParcel`, so a slip between the two is the obvious way to get a wrong type, and the safe cast is what would hide it. The result is a schedule with empty fields and no hint that the parcel held something else.

The state is handled differently in its two bad cases. A null name becomes UNKNOWN without a word. A name that `TimerState` lacks makes `valueOf` throw IllegalArgumentException, which is loud but lands wherever the unparcelling happens, possibly inside a framework call whose caller catches it. The check box is last and uses a plain cast, so null or a wrong type throws there too, with a message that does not say which field was being read.

In the time calculation, a running timer subtracts the time since `startTime` from `pauseRemainTime`, and falls to 0 when either is null. A paused one falls to 0 when `pauseRemainTime` is null. Zero is also what an expired timer reports, so a finished timer and a half-filled one look the same from outside. `TimerTextView` and the notification code both take this number directly, so a person sees 00:00 and the log says nothing.

There is a third case that does not even look like zero. `elapsedRealtime` starts again at boot, so a start time kept across a restart can lie ahead of the clock. Take `pauseRemainTime` 60000, `startTime` 1000000 and a clock of 40000. The present expression is 60000 - (40000 - 1000000), which gives 1020000, seventeen minutes for a one-minute timer. `max` guards only the lower end, so nothing notices. With my change the result is still 1020000, but `elapsed` is -960000, and a warning says that the start time is ahead of the clock and prints both numbers.

I deliberately do not clamp that value or repair the null cases. What a timer should do after a restart is a product decision, and it probably belongs with whoever restores schedules. What I need here is evidence. So each branch returns what it returns today, and the report sits beside the fallback: `0L.also { ... }` still evaluates to 0, and the running branch still computes the same difference, only with the elapsed part held in a local so that I can look at its sign.

The main risk is volume. A display asks for the time left over and over while the timer runs, so a bare warning in that path would write a line on every tick for as long as the broken schedule is on screen. I therefore remember the last reported fault on the instance and skip a repeat. The comparison covers the fault text, `startTime` and `pauseRemainTime`, since those are the inputs that make it wrong. I leave `remainTime` out of it on purpose: other code may well write the fresh result back there each tick, and then every line would count as new. The clock reading is printed but not compared, for the same reason.

The remembered text is a private property in the class body and not a constructor parameter. That keeps it out of the generated `copy`, so a copied schedule starts clean and may report the same fault once more. I accept that, because a copy is a separate object whose fields may be wrong for a different reason. I mark it `@Transient` so that a field-based serializer, if one is ever pointed at this class, does not pick it up. Two threads racing on it can at worst produce a duplicate line, which does not justify a lock.

Changes of state are the other half of the story. When a timer turns out to be STARTED without a start time, the next question is when it became STARTED and what its fields held then. The `state` setter is a natural point for that, so it logs the old and new state with the times at debug level, and only when the value differs. It logs before assigning so that the old state is still there to print. An assignment made directly to `mState` goes past this setter and is not logged; turning `mState` into something observable would mean changing the constructor property that callers use by name, which is too much for a diagnostic.

Logging `toString` would be the quick way to fill these lines, but it would probably bring along the description, which is text the user typed. A small helper that prints the id, the duration, the time fields and the current `elapsedRealtime` is enough to redo the arithmetic by hand. Having the clock in the same line matters, because logcat stamps wall time and `startTime` is not on that scale.

For the parcel I put the checks into private helpers in the companion object, which a delegating constructor call can reach while the instance does not exist yet. `readField` takes the type and the field name, logs the class name of a misfit value and then applies the same safe cast. It prints the class and never the value, since a misplaced string could be the description. Genuine nulls stay silent, as these fields are nullable by design. Each helper consumes exactly one entry, and the arguments keep their sequence, so the parcel layout is untouched.

`readState` keeps the fallback to "UNKNOWN" and adds a warning for the null case. For an unrecognised name it logs an error and rethrows the very same exception, so whoever handles or fails on it today sees no difference. The name does go into that line; the exception message carries it already, so holding it back would gain nothing. `readCheckBox` logs the type it found and then performs the plain cast, which throws just as before. As the last entry read, it is a useful sign that the whole sequence has shifted. These messages cannot name the schedule, because at that point there is no instance to ask for its id.

A test should pin the results first: a STARTED schedule with `pauseRemainTime` 60000 and no `startTime` returns 0 both before and after, and the restart example returns 1020000. Then it should check the log: one warning after several calls on the same broken schedule, a second one once `startTime` changes to another bad value, and none for a healthy running timer. A paused schedule lacking `pauseRemainTime` deserves the same pair of checks, and no timing line may contain the description.

On the parcel side, a test can write a string where `duration` belongs and expect a null `duration` plus a warning that names the field, then a null state name giving UNKNOWN plus a warning, then an unknown name still throwing IllegalArgumentException. These paths now touch `android.util.Log`, so it still has to be checked that the unit tests run with an Android environment that supplies it. They already need one for `SystemClock`, so that is probably the case.

@@ -5,12 +5,15 @@
  * reports pauseRemainTime, and any other state reports remainTime. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so the two must change together. Equality
  * looks only at id, state, remainTime and the check box, and the hash at three of those.
+ * Unreadable parcel fields, time fields that cannot be right and changes made through state are
+ * logged; none of this alters a result.
  */
 package app.timer2
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.SystemClock
+import android.util.Log
 import kotlin.math.max
 
 data class TimerSchedule(
@@ -31,28 +34,32 @@
 
     /**
      * Reads must follow writeToParcel's order; a null state name falls back to UNKNOWN, while a
-     * name unknown to TimerState makes valueOf throw IllegalArgumentException.
+     * name unknown to TimerState makes valueOf throw IllegalArgumentException. Each read helper
+     * consumes one parcel entry and logs what is wrong with it.
      */
     constructor(parcel: Parcel) : this(
-        scheduleId = parcel.readValue(Long::class.java.classLoader) as? Long,
+        scheduleId = readField<Long>(parcel, "scheduleId"),
         description = parcel.readString(),
-        duration = parcel.readValue(Long::class.java.classLoader) as? Long,
-        mState = TimerState.valueOf(parcel.readString() ?: "UNKNOWN"),
-        firstStartTime = parcel.readValue(Long::class.java.classLoader) as? Long,
-        startTime = parcel.readValue(Long::class.java.classLoader) as? Long,
-        remainTime = parcel.readValue(Long::class.java.classLoader) as? Long,
-        pauseRemainTime = parcel.readValue(Long::class.java.classLoader) as? Long,
-        alertTime = parcel.readValue(Long::class.java.classLoader) as? Long,
+        duration = readField<Long>(parcel, "duration"),
+        mState = readState(parcel),
+        firstStartTime = readField<Long>(parcel, "firstStartTime"),
+        startTime = readField<Long>(parcel, "startTime"),
+        remainTime = readField<Long>(parcel, "remainTime"),
+        pauseRemainTime = readField<Long>(parcel, "pauseRemainTime"),
+        alertTime = readField<Long>(parcel, "alertTime"),
         ring = parcel.readString(),
         ringName = parcel.readString(),
-        flag = parcel.readValue(Int::class.java.classLoader) as? Int,
-        isCheckBox = parcel.readValue(Boolean::class.java.classLoader) as Boolean,
+        flag = readField<Int>(parcel, "flag"),
+        isCheckBox = readCheckBox(parcel),
     )
 
     /** The state under the name that the callers use. */
     var state: TimerState
         get() = mState
         set(value) {
+            if (value != mState) {
+                Log.d(TAG, "State $mState -> $value: ${describeTiming()}")
+            }
             mState = value
         }
 
@@ -98,17 +105,50 @@
                 pauseRemainTime?.let { pauseRemainTime ->
                     startTime?.let {
                         // 暂停后重新计算出剩余时间，有可能没有计算出来
+                        val elapsed = SystemClock.elapsedRealtime() - it
+                        if (elapsed < 0) {
+                            // elapsedRealtime restarts at boot, so a kept startTime can be ahead.
+                            reportFault("STARTED with a start time ahead of the clock")
+                        }
                         max(
                             0L,
-                            pauseRemainTime - (SystemClock.elapsedRealtime() - it)
+                            pauseRemainTime - elapsed
                         )
                     }
-                } ?: 0
+                } ?: 0L.also { reportFault("STARTED without startTime or pauseRemainTime") }
             }
             // A paused timer is frozen at the value stored when it paused.
-            TimerState.PAUSED -> pauseRemainTime ?: 0
+            TimerState.PAUSED ->
+                pauseRemainTime ?: 0L.also { reportFault("PAUSED without pauseRemainTime") }
             else -> remainTime ?: 0
         }
+    }
+
+    /** The fault that reportFault logged last; it is no part of copies, equality or parcels. */
+    @Transient
+    private var lastFault: String? = null
+
+    /**
+     * Logs a fault once for the same startTime and pauseRemainTime, because a ticking display asks
+     * for the time left again and again. remainTime is not compared, as it may change every tick.
+     */
+    private fun reportFault(fault: String) {
+        val key = "$fault, startTime=$startTime, pauseRemainTime=$pauseRemainTime"
+        if (key == lastFault) return
+        lastFault = key
+        Log.w(TAG, "$fault: ${describeTiming()}")
+    }
+
+    /** Id and times for the log; the description is the user's own text and stays out. */
+    private fun describeTiming(): String {
+        return "id=$scheduleId, " +
+                "duration=$duration, " +
+                "firstStartTime=$firstStartTime, " +
+                "startTime=$startTime, " +
+                "remainTime=$remainTime, " +
+                "pauseRemainTime=$pauseRemainTime, " +
+                "alertTime=$alertTime, " +
+                "elapsedRealtime=${SystemClock.elapsedRealtime()}"
     }
 
     override fun describeContents(): Int {
@@ -186,6 +226,40 @@
     }
 
     companion object {
+        private const val TAG = "TimerSchedule"
+
+        /** Reads a nullable field; a value of another type is logged and becomes null. */
+        private inline fun <reified T : Any> readField(parcel: Parcel, field: String): T? {
+            val value = parcel.readValue(T::class.java.classLoader)
+            if (value != null && value !is T) {
+                Log.w(TAG, "Parcel holds ${value.javaClass.name} for $field, read as null")
+            }
+            return value as? T
+        }
+
+        /** Reads the state name, logging a missing one and one that TimerState lacks. */
+        private fun readState(parcel: Parcel): TimerState {
+            val name = parcel.readString()
+            if (name == null) {
+                Log.w(TAG, "Parcel holds no state name, read as UNKNOWN")
+            }
+            try {
+                return TimerState.valueOf(name ?: "UNKNOWN")
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Parcel holds an unknown state name: $name", e)
+                throw e
+            }
+        }
+
+        /** Reads the last field; anything but a Boolean is logged before the cast throws. */
+        private fun readCheckBox(parcel: Parcel): Boolean {
+            val value = parcel.readValue(Boolean::class.java.classLoader)
+            if (value !is Boolean) {
+                Log.e(TAG, "Parcel holds ${value?.javaClass?.name} for isCheckBox")
+            }
+            return value as Boolean
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, the name Android's Parcelable mechanism
          * looks up.
